A new-point request carries the marked point and the position of the user who marks it, but it cannot relate the two. A coordinate nobody supplied reads 0.0, just like one supplied as 0.0, so any comparison may run against a place that was never given.

Let callers ask whether each position has been supplied with usable coordinates, how many metres separate them, and whether the user is within a given range of the point. An unsupplied position must give an unknown distance and never count as in range. Existing setters and getters, equality and the data sent must stay as they are.

The request holds two positions: `lat` and `lng` for the point being marked, and `userLat` and `userLng` for the person marking it. Today they are four independent doubles. The setters assign them, the getters return them, and nothing in the class treats a pair as a place or looks at the two places together. Yet the interesting question about a new point is whether the person reporting it is anywhere near it.

The first obstacle is the one the field comment already admits: the coordinates are primitives that read 0.0 until set, so an unset position cannot be told apart from an explicit 0.0. A distance worked out straight from the getters would therefore be wrong without any sign of it. Whoever forgets the user position gets a number measured from the point where the equator meets the prime meridian.

A concrete case shows it. Suppose a request has `setLat(31.23)` and `setLng(121.47)` called and nothing for the user. Under the present lines `getUserLat()` and `getUserLng()` both return 0.0, and a caller doing its own arithmetic arrives at nearly 13,000 kilometres. With the new lines `hasUserPosition()` is false, `distanceToUser()` is `Double.NaN`, and `isUserWithin` answers false for any range.

So I need to record whether each coordinate was given. Changing the fields to boxed `Double` looks natural, but the getters return `double`, so they would either have to change type or unbox null. Returning 0.0 for null from the getter keeps the signature, but if the request is written out from its fields, an unset coordinate would then turn from 0.0 into null or vanish. I would rather not risk that for a question that is purely local.

Treating 0.0 as the marker for missing is the other cheap route. It rejects a legitimate value, and it gets worse if applied per coordinate, since any place on the equator or the prime meridian has one zero. Four flags, one per coordinate, leave the values alone and say exactly what happened: `setLat` was called, or it was not.

The flags must not leak into what is sent. I expect the request to be turned into its payload by reflection over fields or getters, though that serializer still has to be checked. Marking the flags `transient` covers the usual field-based route, and I give them no getters. For the same reason the new query methods avoid the `get` prefix, and the only public one starting with `is` takes an argument, so it does not look like a property.

The class comment says `equals`, `hashCode` and `toString` walk thirteen fields through the getters. I leave the flags out of that walk on purpose. Two requests with the same coordinates carry the same values, whether a zero was set or merely defaulted, and making them unequal would alter results callers may already rely on. The comment does need to say so, because the class will now have fields that those methods skip.

Being set is necessary but not sufficient. `setLat(Double.NaN)` or a latitude of 200 would count as supplied while describing no place at all. The position checks therefore also require the latitude to be at most 90 and the longitude at most 180 in absolute value. Both limits are inclusive, so a pole or the 180-degree meridian remains valid, and a comparison with NaN is false, so NaN is refused without a separate test. The setters themselves still accept anything; rejecting values there would introduce exceptions where there are none.

For the distance I use the haversine form on a sphere with a radius of 6,371,000 metres. The plain spherical cosine formula loses precision when the points are close together, and short ranges are precisely what matters here. Take the point at 31.2300, 121.4700 and the user at 31.2310, 121.4700. The gap is a thousandth of a degree of latitude, about 111.2 metres, so `isUserWithin(200)` is true and `isUserWithin(100)` is false.

Two numerical corners deserve care. Longitudes 179.9995 and -179.9995 differ by almost 360 degrees, but the squared sine of half that difference is tiny, so the result is the short way round with no special branch. For nearly opposite points, rounding could push the intermediate value just over 1, and `Math.asin` would then return NaN, which I want to reserve for unknown. Capping it with `Math.min` prevents that.

An unknown distance has to be represented somehow. A boxed null would throw as soon as a caller compared it with a number, and -1 would pass a naive `<=` check and make a missing user look close. NaN fails every ordering comparison, so `isUserWithin` needs no extra guard. The drawback is that false covers both too far and unknown, so the comment points callers at the two position checks when they must tell them apart.

The one limit I accept is on the caller's side. `AddMarkForNewPointCommand` calls all four coordinate setters unconditionally, so every coordinate there counts as supplied, including a 0.0 that really stands for no location fix. That follows from honouring explicit values. If the command can be run without a fix, it is probably the command that should skip the setters; its existing calls compile and store the same values either way.

There is also an assumption about the inputs. The distance only means something if both positions use the same coordinate system, and map services in some regions shift theirs by hundreds of metres. Both pairs probably come from the same location source, but that has to be checked before anyone picks a tight range. I state the requirement in the method comment instead of guessing at a conversion.

A test should pin down that a fresh request has neither position, that calling only `setUserLat` is not enough, and that setting both user coordinates to 0.0 does count. It should hold the 111-metre example to a small tolerance, cover the pair across the 180-degree meridian, and check that NaN and a latitude just over 90 leave the distance unknown. Last, a request with explicit zeros should still equal one whose coordinates were never set, and if the serializer is at hand, its output should contain none of the flags.

@@ -3,9 +3,14 @@
  * (lat and lng with address, userLat and userLng with userAddress), lists of bike numbers, bike
  * entries and images, a city guid, a device id, a remark and an optional mark type. The
  * no-argument constructor fixes the string passed to BaseApiRequest, and every other field is
- * filled through its setter. equals, hashCode and toString walk all thirteen fields through the
- * getters in one shared order that differs from declaration order, with markType and deviceId
- * last.
+ * filled through its setter. equals, hashCode and toString walk all thirteen request fields
+ * through the getters in one shared order that differs from declaration order, with markType and
+ * deviceId last.
+ *
+ * The request can also relate its two positions: hasMarkPosition and hasUserPosition tell whether
+ * each one has been supplied, and distanceToUser and isUserWithin compare them. The transient
+ * flags behind these answers are local bookkeeping, not request data, so equals, hashCode and
+ * toString leave them out.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.recycle;
 
@@ -18,6 +23,16 @@
 import java.util.List;
 
 public class AddMarkForNewPointRequest extends BaseApiRequest<EmptyApiResponse> {
+    /**
+     * Mean radius of the earth in metres; distanceToUser treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still describe a place.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String address;
     /**
      * bikeNos and bikes are separate lists that nothing here keeps in step, and each is held by
@@ -29,8 +44,9 @@
     private String deviceId;
     private List<ImageItem> imageUrl;
     /**
-     * The four coordinates are primitives that read 0.0 until set, so an unset position cannot be
-     * told apart from an explicit 0.0.
+     * The four coordinates are primitives that read 0.0 until set, so the getters alone cannot
+     * tell an unset position from an explicit 0.0. hasMarkPosition and hasUserPosition can, through
+     * the flags the setters raise.
      */
     private double lat;
     private double lng;
@@ -43,6 +59,14 @@
     private String userAddress;
     private double userLat;
     private double userLng;
+    /**
+     * One flag per coordinate, raised by its setter and never lowered. They are transient and have
+     * no getters so that they stay out of the data sent with the request.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean userLatSet;
+    private transient boolean userLngSet;
 
     public AddMarkForNewPointRequest() {
         super("maint.recycle.addMarkForNewPoint");
@@ -208,6 +232,57 @@
 
     public double getUserLng() {
         return this.userLng;
+    }
+
+    /**
+     * True once both setLat and setLng have been called and the values describe a place. An
+     * explicit 0.0 counts as supplied; NaN and out-of-range values do not.
+     */
+    public boolean hasMarkPosition() {
+        return this.latSet && this.lngSet && isOnGlobe(getLat(), getLng());
+    }
+
+    /**
+     * The same check as hasMarkPosition, for the position of the user.
+     */
+    public boolean hasUserPosition() {
+        return this.userLatSet && this.userLngSet && isOnGlobe(getUserLat(), getUserLng());
+    }
+
+    /**
+     * Great-circle distance in metres between the marked point and the user, or Double.NaN when
+     * either position is missing. Both positions must use the same coordinate system, since no
+     * conversion is made here.
+     */
+    public double distanceToUser() {
+        if (!hasMarkPosition() || !hasUserPosition()) {
+            return Double.NaN;
+        }
+        double markLatRadians = Math.toRadians(getLat());
+        double userLatRadians = Math.toRadians(getUserLat());
+        // Haversine formula: it stays precise for points a few metres apart, and the squared sine
+        // takes the short way round when the two longitudes lie on either side of 180 degrees.
+        double sinHalfLat = Math.sin((userLatRadians - markLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getUserLng() - getLng()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(markLatRadians) * Math.cos(userLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the user is at most the given number of metres from the marked point. A missing
+     * position gives false as well; hasMarkPosition and hasUserPosition tell that case from a user
+     * who is too far away.
+     */
+    public boolean isUserWithin(double meters) {
+        // An unknown distance is NaN, and every comparison with NaN is false.
+        return distanceToUser() <= meters;
+    }
+
+    private static boolean isOnGlobe(double lat, double lng) {
+        // Both limits are inclusive, and NaN fails the comparisons.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     @Override
@@ -282,11 +357,14 @@
     }
 
     public void setLat(double lat) {
+        // Any value is stored as given; whether it describes a place is judged by hasMarkPosition.
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setMarkType(Integer markType) {
@@ -302,11 +380,14 @@
     }
 
     public void setUserLat(double userLat) {
+        // Stored as given, like setLat; hasUserPosition judges the value.
         this.userLat = userLat;
+        this.userLatSet = true;
     }
 
     public void setUserLng(double userLng) {
         this.userLng = userLng;
+        this.userLngSet = true;
     }
 
     @Override
